Dropping an item onto a paragraph whose "itemid" names no codebook item, or names an item without a parent, detaches the dragged item and then fails, so the item silently vanishes. The drag also looks acceptable everywhere, because the refusal comes only at the drop. Pasting item XML from the clipboard fails with an exception instead of placing the item. The handler should accept a transfer only where it can land, so the drag shows it. Pastes should place the item after the paragraph at the caret, the same way a drop does.

Today canImport answers true for any transfer that offers either the item flavor or stringFlavor, whatever the drop position is. All real checking happens in importData. It reads the drop index, takes the paragraph there, and refuses only if that paragraph has no "itemid" attribute. Then it looks the id up in a map rebuilt from QtafiClient.codebook, and the result goes into selectedItem without any check.

The move branch has a real data-loss path. Suppose a paragraph carries itemid "q7" but the codebook has no such item, for example because the document is stale. Then selectedItem is null. The self-check loop starts at null and never runs. The branch then removes transferItem from oldparent and fires the "structure" event. Only after that does selectedItem.getParent() throw a NullPointerException, which the catch-all turns into a false return. The dragged item has been taken out of its parent and put nowhere. The same happens if the paragraph names an item whose getParent() is null, such as the root: newparent is null and addChildAfter throws after the removal.

Because canImport does not look at the position, Swing's drop indicator and cursor also say "yes" over every paragraph. The user only learns at release time that a heading or a blank line was not a target. A COPY drop of data that offers only the item flavor is accepted while dragging as well. importData then skips the move branch, finds no stringFlavor and returns false.

The third problem is paste. A keyboard paste calls importData with a TransferSupport that is not a drop. The current code calls support.setShowDropLocation(true) and support.getDropLocation() without checking, and both throw IllegalStateException when the support is not a drop. So pasting item XML into the editor never works and throws out of the paste action.

All three come from the same gap: there is no single place that says which item a transfer lands next to, and whether it can land there. I want one method, findTargetItem, that takes the text index and maps it to its paragraph and then to an item. It returns null if the paragraph has no "itemid", if the id resolves to nothing, or if the item has no parent. The last rule exists because both branches always add to the target's parent. A small helper, getTargetIndex, chooses the index: the drop location's index for a drop, the editor's caret position otherwise. HTMLEditor is a JTextPane (the constructor receives it as one and getStyledDocument is already called on it), so getCaretPosition is available.

canImport then becomes the real gate. It requires an HTMLEditor component and at least one of the two flavors. If the transfer is a copy, stringFlavor must be there, because an item can only be copied by reparsing its XML. Finally findTargetItem must return an item. I treat a paste as a copy in a small isCopy helper. A paste never takes the item away from where it came from, and calling getDropAction on a non-drop support would throw anyway. setShowDropLocation moves into canImport and runs only for drops, which is where it affects the drag feedback at all.

I also want the drag to refuse a move onto the item's own paragraph or into one of its descendants. The existing loop that walks up from the target already expresses this, so I lift it into isOwnPlace and call it from canImport as well. To do that during the drag, canImport needs the transferred item. A peek helper reads it with getTransferData, but only for a move that offers the item flavor. During an in-process Swing drag this normally works. If the data cannot be read before the drop, the helper catches the exception and returns null, and canImport lets importData decide. At the drop the same read happens inside importData's try, so a failure there still ends in false.

This changes one visible outcome. A move onto the item's own place used to return true from importData and change nothing. Now canImport refuses it, so importData returns false and still changes nothing. The Codebook-root check in the move branch becomes unreachable this way. The root is probably the ancestor of every target, since targets come from collectItems on the shared codebook, so isOwnPlace already refuses it. I replace the root check and the loop with a single isOwnPlace test that returns false. It stays as a last guard against building a cycle, and I reword the comments so they no longer claim the root drop "is reported as done".

I considered an alternative: keep canImport permissive and just null-check selectedItem and newparent inside importData before removing anything. That fixes the lost item but keeps the misleading drag feedback and does nothing for paste. I also considered caching the id map across dragOver calls. findTargetItem now rebuilds it on every canImport call, which during a drag means every mouse movement. The walk is over an in-memory tree and the current code already rebuilds it on every drop, so I keep the rebuild. I would rather not introduce a cache that can go stale when the structure changes mid-drag.

importData now starts with canImport, takes the editor and transferable, and resolves selectedItem through findTargetItem. canImport has just guaranteed that this is non-null with a parent. The copy flag comes from isCopy. The move branch keeps the remove-then-add order. Because the target's parent is known to exist, the removal can no longer strand the item. The string branch is unchanged apart from now also serving pastes. It still prepends the XML declaration, builds the item with FormFactory, adds it after the target, fires both events and reloads the parent element.

Two examples. First, a drag of item A (MOVE) is released over a paragraph with itemid "q7" that the codebook lacks. Under the present lines, A is removed from its parent, a "structure" event fires, the NPE follows, and the result is false with A gone. Under the new lines, canImport returns false during the drag, importData returns false at the drop, and A stays put. Second, the caret stands in the paragraph of item B and the clipboard holds a complete item XML string. Under the present lines, the paste throws IllegalStateException from setShowDropLocation. Under the new lines, the target is B, the parsed item is added after B in B's parent, and true is returned.

Some cases remain as they are. Plain, non-XML text on the clipboard still fails in SimpleXML and ends in false, just as a dropped non-XML string does today; it just no longer throws first. A COPY drag of data that offers only the item flavor is now refused while dragging, not after release. Whether the root paragraph carries an "itemid" at all still has to be checked in HTMLEditor. Either way the parent rule keeps it from being a target.

A test should pin these down. A drop over an unknown id leaves the dragged item under its old parent and returns false. A drop over an item without a parent is refused. A move onto the item's own paragraph, or onto a child's, is refused by canImport. A non-drop TransferSupport with item XML inserts after the caret's item. A COPY drop offering only the item flavor is refused by canImport.

The file's top comment and the constructor's remark about which code maps the drop index both need updating, because the resolution now lives in findTargetItem and covers pastes. The canImport javadoc has to describe the new conditions, not "accepts either flavor wherever the drop happens". No new imports are needed: Element, JTextComponent, HashMap, QtafiClient and the rest are already imported, and Codebook stays used in createTransferable.

@@ -1,8 +1,11 @@
 /*
  * Lets questionnaire items be dragged and dropped inside an HTMLEditor text pane. The handler
  * installs itself on the pane in place of the pane's previous handler and keeps that handler for
- * clipboard export. A drop is resolved to the paragraph at the drop index, and that paragraph's
- * "itemid" attribute names the target item in the shared codebook. An item-flavor move detaches
+ * clipboard export. A drop is resolved to the paragraph at the drop index, a paste to the paragraph
+ * at the caret, and that paragraph's "itemid" attribute names the target item in the shared
+ * codebook. canImport already refuses positions without such an item, targets without a parent,
+ * copies without string data, and moves of an item onto its own paragraph or into itself, so the
+ * drag shows where a drop can land. An item-flavor move detaches
  * the item from its old parent and re-adds it right after the target. String data is parsed as XML
  * into a new item, which is placed after the target. Each structure change is announced with a
  * "structure" SpecificPropertyChangeEvent. Drags export the editor's selected item unless it is
@@ -54,27 +57,40 @@
     // exportToClipboard would call itself.
     defaultTransferHandler = tp.getTransferHandler();
     tp.setTransferHandler(this);
-    // INSERT mode makes every drop location a text index, which importData maps to a paragraph.
+    // INSERT mode makes every drop location a text index, which findTargetItem maps to a paragraph.
     tp.setDropMode(DropMode.INSERT);
   }
 
   
   /**
-   * Accepts either flavor wherever the drop happens; whether the spot belongs to an item is
-   * decided only in importData.
+   * Accepts a transfer only where it can land: the text position (the drop index for a drop, the
+   * caret for a paste) must lie in a paragraph whose "itemid" names an item of the codebook that
+   * has a parent. A copy needs stringFlavor, because an item can only be copied from its XML text,
+   * and a move of an item onto its own paragraph or into one of its own items is refused.
    */
   public boolean canImport(TransferHandler.TransferSupport support)
   {
-    if (support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR))
-    {
-      return true;
-    }
-    else if (support.isDataFlavorSupported(DataFlavor.stringFlavor))
-    {
-      return true;
-    }
-    else  
-      return false;    
+    if (!(support.getComponent() instanceof HTMLEditor))
+      return false;
+    boolean itemFlavor = support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR);
+    boolean stringFlavor = support.isDataFlavorSupported(DataFlavor.stringFlavor);
+    if (!itemFlavor && !stringFlavor)
+      return false;
+    if (isCopy(support) && !stringFlavor)
+      return false;
+
+    FormItem target = findTargetItem(support);
+    if (target == null)
+      return false;
+
+    // The Codebook root is an ancestor of every target, so this also refuses dropping the root.
+    FormItem transferItem = peekTransferItem(support);
+    if (transferItem != null && isOwnPlace(transferItem, target))
+      return false;
+
+    if (support.isDrop())
+      support.setShowDropLocation(true);
+    return true;
   }
   
   public boolean importData(TransferHandler.TransferSupport support)
@@ -83,22 +99,14 @@
       return false;
     HTMLEditor editor = (HTMLEditor) support.getComponent();
     
-    support.setShowDropLocation(true);
-    JTextComponent.DropLocation droploc = (JTextComponent.DropLocation) support.getDropLocation();
     Transferable transferable = support.getTransferable(); 
     
-    // Only paragraphs that carry an "itemid" attribute are drop targets; a drop anywhere else is
-    // refused.
-    Element elem = editor.getStyledDocument().getParagraphElement(droploc.getIndex());
-    if (!elem.getAttributes().isDefined("itemid")) return false;
-    String at = (String) elem.getAttributes().getAttribute("itemid");
-    // The map from id string to item is rebuilt from the whole codebook on every drop.
-    HashMap<String,FormItem> mm = new HashMap<String,FormItem>();
-    QtafiClient.codebook.collectItems(mm);
-    FormItem selectedItem = mm.get(at);
+    // canImport has already made sure that the target exists and has a parent.
+    FormItem selectedItem = findTargetItem(support);
     
-    // A COPY drop skips the move branch and is handled only if the data also offers stringFlavor.
-    boolean copy = support.getDropAction()==COPY;
+    // A copy (a COPY drop or a paste) skips the move branch; canImport has made sure it offers
+    // stringFlavor.
+    boolean copy = isCopy(support);
 
     if (transferable.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR) && !copy)
     {
@@ -106,14 +114,10 @@
       {
         FormItem transferItem = (FormItem) transferable.getTransferData(ItemTransferable.ITEM_FLAVOR);
 
-        // Dropping the codebook root is reported as done but changes nothing.
-        if (transferItem instanceof Codebook)
-          return true;
-
-        // An item dropped onto its own paragraph, or onto one of its own items, stays where it is.
-        for (FormItem i = selectedItem; i != null; i = (FormItem) i.getParent())
-          if (i == transferItem)
-            return true;
+        // canImport has already refused a move onto the item's own paragraph or into one of its
+        // own items, the Codebook root included; this check only guards against building a cycle.
+        if (isOwnPlace(transferItem, selectedItem))
+          return false;
 
         // The item is removed from its old parent before it is re-added, so it never sits under
         // two parents.
@@ -131,7 +135,8 @@
         }
 
         // The target's parent, not the target, receives the item, which lands directly after the
-        // target.
+        // target. canImport made sure that parent exists, so the item is never detached without a
+        // place to go.
         FormItem newparent = (FormItem) selectedItem.getParent();
         
         newparent.addChildAfter(transferItem, selectedItem);
@@ -215,6 +220,75 @@
   }
   
 
+  /**
+   * A paste is treated like a COPY drop: it never takes the item away from where it came from.
+   */
+  private boolean isCopy(TransferHandler.TransferSupport support)
+  {
+    return !support.isDrop() || support.getDropAction()==COPY;
+  }
+
+  /**
+   * The text index the transfer lands on: the drop index for a drop, the caret for a paste.
+   */
+  private int getTargetIndex(TransferHandler.TransferSupport support, HTMLEditor editor)
+  {
+    if (support.isDrop())
+      return ((JTextComponent.DropLocation) support.getDropLocation()).getIndex();
+    return editor.getCaretPosition();
+  }
+
+  /**
+   * Resolves the paragraph at the target index to its item. Returns null if the paragraph has no
+   * "itemid", if the id names no item of the codebook, or if the item has no parent, because the
+   * new item is always added to the target's parent.
+   */
+  private FormItem findTargetItem(TransferHandler.TransferSupport support)
+  {
+    HTMLEditor editor = (HTMLEditor) support.getComponent();
+    Element elem = editor.getStyledDocument().getParagraphElement(getTargetIndex(support, editor));
+    if (!elem.getAttributes().isDefined("itemid"))
+      return null;
+    String at = (String) elem.getAttributes().getAttribute("itemid");
+    // The map from id string to item is rebuilt from the whole codebook on every call.
+    HashMap<String,FormItem> mm = new HashMap<String,FormItem>();
+    QtafiClient.codebook.collectItems(mm);
+    FormItem target = mm.get(at);
+    if (target == null || target.getParent() == null)
+      return null;
+    return target;
+  }
+
+  /**
+   * True if the target is the transferred item or lies inside it; moving there would make the
+   * item its own ancestor.
+   */
+  private boolean isOwnPlace(FormItem transferItem, FormItem target)
+  {
+    for (FormItem i = target; i != null; i = (FormItem) i.getParent())
+      if (i == transferItem)
+        return true;
+    return false;
+  }
+
+  /**
+   * The item a move would carry, or null for a copy, for data without the item flavor, or if the
+   * data cannot be read before the drop; importData then decides.
+   */
+  private FormItem peekTransferItem(TransferHandler.TransferSupport support)
+  {
+    if (isCopy(support) || !support.isDataFlavorSupported(ItemTransferable.ITEM_FLAVOR))
+      return null;
+    try
+    {
+      return (FormItem) support.getTransferable().getTransferData(ItemTransferable.ITEM_FLAVOR);
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
+
   public void exportToClipboard(JComponent comp, Clipboard clip, int action)
   {
     defaultTransferHandler.exportToClipboard(comp, clip, action);
